The user-facing id that a query item offers for use in expressions comes out wrong when the module's unique name also appears in the subject or item name. With a module named `sales`, an item `sales.sales_orders.Qty` gets an id whose subject part has been rewritten too, so it names a subject that does not exist. Only the module part at the start of the unique ID should become the container and identifier. The rest must stay as the user knows it, and an ID that does not start with that module's name should come back unchanged.

The fault is in getIdForExpressionAlt. Once the item's module has passed the isTopModule check, the method takes the unique ID and calls String.replace with the module's unique name as the target and container, dot, identifier as the replacement. String.replace works on every literal occurrence and knows nothing about the dotted structure of the ID. The comment above the call admits as much: it says every literal occurrence is replaced. That is harmless only while the module's name happens to turn up once, at the front.

Take a module with unique name sales, container C and identifier M, and an item whose unique ID is sales.sales_orders.Qty. The present code returns C.M.C.M_orders.Qty. The first substitution is the wanted one; the second tears the subject name apart. The right answer is C.M.sales_orders.Qty, and that is what the new code returns. Naming a subject or an item after its module is an ordinary thing to do, so this is not an exotic input.

There is a second form of the same mistake. With the unique name mod1 and an ID of mod10.Orders.Qty, the literal match hits the first four characters and yields C.M0.Orders.Qty. An item that passes the top-module check probably carries its own module's name at the head, so this should be rare, but a prefix test alone would repeat the error. The match therefore has to end at a segment boundary: what follows the module name must be a dot, or nothing at all. With that rule mod10.Orders.Qty comes back as it went in.

I considered simply switching to replaceFirst. It takes a regular expression, so a module name holding a dot or a bracket would be read as a pattern unless quoted, and the replacement string has its own special characters. Even quoted, it finds the first occurrence anywhere, not the one at the head, and it ignores the boundary. startsWith followed by substring says exactly what is meant and treats all the names as plain text.

Another option is to stop using the unique ID and assemble the result from the container, identifier, subject name and item name, the way getIdForExpression does. That would be tidy, but the alternate id is documented as the one known by the user, and it is derived from the unique ID. I can't assume that the tail of a unique ID always equals the subject name plus the item name, so building it from names could change results that are right today. Keeping the tail of the unique ID character for character is the safer repair.

Both methods spell the module as container, dot, identifier. Since the head substitution moves into a small helper of its own, I give that spelling one home as well and let getIdForExpression use it. Its result does not change: the same four values are joined by the same dots in the same order, so Orders and Qty in module C, M still give C.M.Orders.Qty. Its guard against modules other than the connection's own stays where it is, because the difference between the two top-module checks is a separate matter.

One difference goes beyond the repeated-name case. If a unique ID carries the module name only somewhere after the start, the present code substitutes it there, while the new code leaves the ID alone. For x.sales.Qty the result goes from x.C.M.Qty to x.sales.Qty. The existing comment gives mod1.Orders.Qty as the form of a unique ID, so I take the leading position as the rule. It is still worth checking, where unique IDs are assigned, that none wraps or precedes the module name with something else.

The remaining behaviour holds. An ID that does not contain the name still comes back unchanged, an ID that consists of the module name alone still becomes C.M, and items outside the top-level module still get null. A missing unique ID or module name still fails with a NullPointerException, now from startsWith where it used to come from replace; I don't want to hide such a state behind a made-up id.

MacroMetadataContextAccessor takes the alternate id as a macro value, so a mangled subject name probably ends up in expanded expression text, where it would fail to resolve or point at the wrong thing. The method's signature and null contract stay the same, so that caller needs no change. The header and the Javadoc should state the leading-segment rule, and the comment about every literal occurrence has to go because it becomes false.

A test should pin four cases with container C and identifier M: mod1.Orders.Qty giving C.M.Orders.Qty, sales.sales_orders.Qty giving C.M.sales_orders.Qty, an item name that repeats the module name in full, such as sales.Orders.sales giving C.M.Orders.sales, and mod10.Orders.Qty under module mod1 returning unchanged. One assertion that getIdForExpression still gives C.M.Orders.Qty covers the shared module spelling.

@@ -5,8 +5,9 @@
  * can substitute its own value, and the expression is first looked up as a per-unique-ID override.
  * These lookups depend on setQuerySubject having linked a subject with a module.
  * getIdForExpression and getIdForExpressionAlt build dotted ids only for items of the connection's
- * top-level module. The lazily built level and the resolved datatype are assigned under the
- * object's lock.
+ * top-level module. The first joins the names of module, subject and item; the second keeps the
+ * unique ID and exchanges only the module name at its head. The lazily built level and the
+ * resolved datatype are assigned under the object's lock.
  */
 package com.norbevia.xqemoser;
 
@@ -407,11 +408,14 @@
 
 		// Example: container C, module identifier M, subject Orders and item Qty give
 		// C.M.Orders.Qty.
-		return theModule.getContainer() + "." + theModule.getIdentifier() + "." + qs.getName() + "."
-				+ getName();
-	}
-
-	/**
+		return getModuleIdForExpression(theModule) + "." + qs.getName() + "." + getName();
+	}
+
+	/**
+	 * Derives the id from the unique ID by exchanging the leading module name for the module's
+	 * container and identifier. Subject and item names are kept as they are, even when they
+	 * contain the module's name.
+	 *
 	 * @return the id of this query item for use in an expression using the "alternate" format; this is the
 	 * 			id known by the user; NULL if the item's module is not the top-level module
 	 */
@@ -422,13 +426,9 @@
 		if (!isTopModule(theModule, mc)) {
 			return null;
 		}
-		String id = getUniqueID();
-		// Replaces every literal occurrence of the module's unique name in the unique ID; e.g.
-		// unique ID mod1.Orders.Qty, module unique name mod1, container C and identifier M yield
-		// C.M.Orders.Qty, and an ID without that name comes back unchanged.
-		id = id.replace(theModule.getUniqueName(), theModule.getContainer() + "." + theModule.getIdentifier());
-
-		return id;
+		// E.g. unique ID mod1.Orders.mod1_Qty, module unique name mod1, container C and identifier
+		// M yield C.M.Orders.mod1_Qty.
+		return replaceLeadingModuleName(getUniqueID(), theModule);
 	}
 
 	/**
@@ -450,6 +450,38 @@
 			return theModule == ((MoserEmbeddedModuleWrapper) mcModule).srcMetadataConnection.getModule();
 		}
 		return false;
+	}
+
+	/**
+	 * The part of an expression id that stands for the module.
+	 *
+	 * @param theModule
+	 * @return the module's container and identifier, separated by a dot
+	 */
+	private static String getModuleIdForExpression(MoserModule theModule) {
+		return theModule.getContainer() + "." + theModule.getIdentifier();
+	}
+
+	/**
+	 * Exchanges the module's unique name at the head of a unique ID for the module's container and
+	 * identifier. Later occurrences of the name belong to a subject or an item and are kept.
+	 *
+	 * @param id unique ID of a query item
+	 * @param theModule
+	 * @return the converted id; the unchanged id if its first part is not the module's unique name
+	 */
+	private static String replaceLeadingModuleName(String id, MoserModule theModule) {
+		String moduleName = theModule.getUniqueName();
+		if (!id.startsWith(moduleName)) {
+			return id;
+		}
+		String rest = id.substring(moduleName.length());
+		// The name must end where the id's first part ends: mod1 is not the module of
+		// mod10.Orders.Qty.
+		if (!rest.isEmpty() && rest.charAt(0) != '.') {
+			return id;
+		}
+		return getModuleIdForExpression(theModule) + rest;
 	}
 
 	/**
